GetRequest builds its query string by plain concatenation, so some requests reach the server with the wrong parameters. A URL that already has a query gets a second "?", a fragment swallows the parameters, and a "&" or "#" inside a value breaks it apart. Parameters should join any existing query, and each name and value should arrive whole. Percent-escapes that callers already supply must not be escaped again, and an empty map should add nothing. Both body modes should share one sending path with unchanged callback results. The debug log may show the URL and parameters separately.

Today exec copies url into fullUrl, appends "?" whenever params is not null, then adds key=value& for every entry and strips one trailing "&". The resulting string goes to the service as its only argument. This is correct only when the URL has neither a query nor a fragment and when no name or value contains a character that delimits a query. Nothing in these lines checks either condition, so a request that breaks one of them is still sent, but with a different meaning.

Take a URL ending in /items?page=2 and params holding lang=en. The present lines produce /items?page=2?lang=en. Only the first "?" starts a query, so the server reads one parameter, page, with the value 2?lang=en, and lang is missing. With the new lines the request goes to /items?page=2&lang=en, and both parameters arrive. A URL ending in /items#top is worse today, because the appended text lands in the fragment, which is never sent.

Values have a similar problem. With q set to c# and lang set to en, in that order, the present code appends ?q=c#&lang=en. Everything after the "#" becomes a fragment, so the server sees only q=c. Under the new lines the query is q=c%23&lang=en, which decodes to the two values that were given. A "&" in a value behaves much the same way: rock&roll currently turns into a value rock and a separate parameter named roll, and it will be sent as rock%26roll.

I could repair the concatenation by looking for an existing "?", moving the fragment aside and escaping each piece. That would mean writing a small URL parser inside exec, although Retrofit already has one and this class already depends on it. The service methods use @Url, and Retrofit allows a @QueryMap after a @Url parameter. It then parses the URL first and adds each entry to the parsed query, which handles the existing query and the fragment without any string handling here.

The choice that needs care is the encoded flag. The present code passes values through as they are, so a caller may well be escaping them before calling setParams. Plain @QueryMap would turn such a %20 into %2520 and change requests that work today. With encoded = true, existing percent-escapes are kept, while "&", "=" and "#" in a name or value are escaped. The cost is that a literal percent sign followed by two hex digits is still read as an escape, and a "+" is still sent as "+", as it is now. I put that rule in a comment above setParams, because that is where a caller needs it.

One use does change. If someone packs several parameters into a single value, such as 1&b=2 under the key a, the server will now receive that text as the value of a. Given that setParams takes a map of names to values, I consider this the correct reading, and separate entries already express the other intent.

Retrofit rejects a null query map, whereas params may be null, so exec substitutes an empty map. This also removes an oddity: a non-null but empty map currently appends a bare "?", and the new code leaves the URL without one. The map's type declares its values as non-null. A Java caller could still slip a null in, which is sent as the text null today and would make Retrofit fail the request, so the callback would receive null. I accept that, since it is outside the declared type.

Service is a public nested interface, so its methods could in principle be called from elsewhere. I give the new parameter a default of emptyMap(), which keeps a one-argument call to get or getWithoutBody compiling in Kotlin. exec always passes the map explicitly.

The two branches on ignoreBody each contain a full anonymous Callback, and the two differ only in the type argument. Since both calls have to change anyway, I reduce the branches to choosing the call and move the reporting into a private generic function, send. Its behaviour is the same as both copies: onFailure logs the message and passes null, and onResponse logs the status code and passes the Response, error statuses included. The service?.run wrapper stays, so a missing service still means that nothing is sent and the callback is not invoked.

The debug line before sending can no longer print an assembled URL, because Retrofit does the assembling. I log url next to params, which that line already prints, so the information is still there. Asking the Call for its finished request would give the exact address, but that can throw for a malformed URL before enqueue has had the chance to report the failure through onFailure. I do not want a log statement to introduce an exception there.

Tests should pin down the query that the server receives, ideally through an interceptor on the client that records the request. The cases worth having are a URL with its own query, a URL with a fragment, values containing "&", "#" and "=", a value already holding %20, an empty map and null params. Each should run with ignoreBody both true and false, since the two service methods carry separate annotations. A further pair should check that a 404 still delivers a Response and that a connection failure still delivers null.

@@ -1,5 +1,5 @@
 /*
- * Sends a GET through Retrofit to an absolute URL, appends the query parameters by hand and
+ * Sends a GET through Retrofit to an absolute URL, adds the parameters to any query it has and
  * reports the outcome through a callback. setService must run before exec, because it stores the
  * URL and creates the service; without a service, exec never calls the callback. The ignoreBody
  * flag chooses between a call that reads the body and one typed Void.
@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 open class GetRequest(private val ignoreBody: Boolean = false): Request {
@@ -28,10 +29,10 @@
 
     interface Service {
         @GET
-        fun get(@Url url: String): Call<ResponseBody>
+        fun get(@Url url: String, @QueryMap(encoded = true) params: Map<String, String> = emptyMap()): Call<ResponseBody>
 
         @GET
-        fun getWithoutBody(@Url url: String): Call<Void>
+        fun getWithoutBody(@Url url: String, @QueryMap(encoded = true) params: Map<String, String> = emptyMap()): Call<Void>
     }
 
     override fun setService(url: String, client: OkHttpClient): Request {
@@ -47,6 +48,9 @@
         return this
     }
 
+    // Names and values may already be percent-encoded: existing escapes are sent as they are, while
+    // query delimiters such as & and # are escaped. A literal % before two hex digits must be
+    // passed as %25.
     override fun setParams(params: Map<String, String>?): Request {
         this.params = params
         return this
@@ -60,48 +64,35 @@
             return
         }
 
-        var fullUrl = url!!
-        params?.run {
-            fullUrl += "?"
-            forEach {
-                fullUrl += "${it.key}=${it.value}&"
-            }
-            fullUrl = fullUrl.removeSuffix("&")
-        }
+        val requestUrl = url!!
+        // Retrofit rejects a null query map, so a request without parameters passes an empty one.
+        val query = params ?: emptyMap()
 
-        debugLog(this, "exec() with url: $fullUrl, params: $params", FunctionTag.NETWORK)
+        debugLog(this, "exec() with url: $requestUrl, params: $params", FunctionTag.NETWORK)
 
         service?.run {
-            fullUrl.run {
-                if (ignoreBody) {
-                    getWithoutBody(this).enqueue(object : Callback<Void> {
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            // this@GetRequest is needed because a plain this here would be the
-                            // anonymous Callback.
-                            debugLog(this@GetRequest, "Failed with error: ${t.message}", FunctionTag.NETWORK)
-                            callback(null)
-                        }
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            debugLog(this@GetRequest, "Success with status: ${response.code()}", FunctionTag.NETWORK)
-                            // Retrofit calls onResponse for any HTTP reply, error statuses
-                            // included, so the callback can receive a non-2xx Response; null means
-                            // no reply arrived.
-                            callback(response)
-                        }
-                    })
-                } else {
-                    get(this).enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            debugLog(this@GetRequest, "Failed with error: ${t.message}", FunctionTag.NETWORK)
-                            callback(null)
-                        }
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            debugLog(this@GetRequest, "Success with status: ${response.code()}", FunctionTag.NETWORK)
-                            callback(response)
-                        }
-                    })
-                }
+            if (ignoreBody) {
+                send(getWithoutBody(requestUrl, query), callback)
+            } else {
+                send(get(requestUrl, query), callback)
             }
         }
     }
+
+    private fun <T> send(request: Call<T>, callback: (Any?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // this@GetRequest is needed because a plain this here would be the anonymous
+                // Callback.
+                debugLog(this@GetRequest, "Failed with error: ${t.message}", FunctionTag.NETWORK)
+                callback(null)
+            }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                debugLog(this@GetRequest, "Success with status: ${response.code()}", FunctionTag.NETWORK)
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
+                // callback can receive a non-2xx Response; null means no reply arrived.
+                callback(response)
+            }
+        })
+    }
 }
